The topic calls repeat themselves. Following and unfollowing a topic are two copies of one request that should differ only in the HTTP method, and the followed-topics and single-topic calls each write out the same id-plus-count steps. Endpoint paths and parameter names are loose string literals, so a typo or a one-sided change would break one call and leave its twin working. Rework the class so that each path, parameter name and shared request step is written once. Every call must keep its signature and send exactly what it sends today.

The follow and unfollow methods are the clearest sign of the problem. Each builds a Request on "v2/topic/focus", adds topic.id under "topic_id" and calls performAsync with Response.class. The only real difference is Request.HttpType.POST in one and Request.HttpType.DELETE in the other. The class comment even states that rule in words, but nothing in the code holds the two to it. If someone changes the path or the parameter name in followTopic and misses cancelFollowTopic, users can follow topics and then fail to leave them, and the compiler says nothing.

The second pair is less obvious. fetchFollowedTopics and fetchTopicWithId use different paths and different response classes, yet the middle of both is the same: one id goes into the body, then "count" goes in with Constants.COUNT. The "topic_id" literal also appears in three separate methods, and "count" in two. These strings are a contract with the server, and a contract repeated by hand in several bodies is where small mistakes hide.

I want three things. First, the paths and parameter names written in this class become private constants at its top, so a reader sees what it sends in one place. Second, one private method owns the focus request and takes the HTTP method as an argument. Third, one private method adds an id and the page size to a request that already exists. The public methods then state only what is particular to each of them.

I considered going further, with a single helper that takes the path, the parameters, the listener and the response class and does everything. That would need a type parameter shared by the listener and the class passed to performAsync, and its bounds would have to agree with how Request declares its constructor and that method. The existing calls only prove that the concrete types work. So each fetch method keeps constructing its own Request with its own concretely typed listener, and the helper receives a finished Request. The focus helper needs no generics, since both callers already pass a Listeners.SimpleFetchListener<Response>. It does rely on Request.HttpType being the type of its own POST and DELETE constants, which is almost certainly so, and the compiler settles it at once.

fetchCategoryTopics stays outside the id-and-count helper on purpose. It sends "category_id" through a CategoryTopicsRequest and adds no count. Routing it through the helper would tidy the code but would also put a new parameter on the wire, which the server may or may not accept. It only swaps its literal for the constant. For the same reason I keep "v2/topic/" with its trailing slash and "v2/topic/focus" as two complete strings. Building one from the other saves a few characters and makes it easier to disturb a path by accident.

Take a topic whose id is "42". Today followTopic creates a POST request to "v2/topic/focus" with topic_id set to "42" and starts it with Response.class, while cancelFollowTopic does the same with DELETE. Afterwards both hand the topic and listener to the shared method, which builds a request with the given HTTP method, the same path and the same single parameter, and starts it with the same class. The resulting requests match the present ones in every one of those values.

For the fetch pair, fetchFollowedTopics with "u7" today adds fuid as "u7", then count as Constants.COUNT, on "v2/user/topics". fetchTopicWithId with "42" adds topic_id as "42" and then the same count on "v2/topic/". Under the new code the id is still added first and the count second, so even the insertion order holds, should the body depend on it. The response classes stay TopicResponse and TopicItemResponse respectively.

The null topic case deserves care because the present comment documents it. Reading topic.id on a null topic throws after the Request object is constructed but before performAsync is reached, so nothing is started. The shared method keeps that sequence: construct, read the id, then start. The exception is therefore the same, with one more frame in its stack trace. I move the remark next to the line that does the reading, since it now covers unfollow as well. A null id string passed to either fetch method is still forwarded to addBodyParams untouched.

Some comments have to follow the code. The class comment says that each method builds a request, adds parameters and starts it, which stops being literally true once private helpers do part of that work. I reword it to speak of the public methods, and to say where the strings live and that follow and unfollow share a path through the code. The remark about the shared count moves to the method that adds it.

A test should pin what goes out rather than how the class is arranged. For each public method touched here, it should check the path, the HTTP method where one is given explicitly, and the exact set of body parameters. The valuable assertions are that follow and unfollow differ in nothing but POST and DELETE, that the category call carries category_id and gains no count from this class, and that a null topic starts no request in either direction. No public signature changes, so callers going through TopicAPI need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Makes the topic-related server calls: listing topics and categories, listing the topics in one
  * category, following and unfollowing a topic, listing a user's followed topics and loading one
- * topic. Each method builds a single request, adds its body parameters and starts it
- * asynchronously. Results reach only the listener passed in, and no state is kept between calls.
- * Follow and unfollow use the same endpoint and the same topic_id parameter; only the HTTP method
- * differs.
+ * topic. Each public method starts one asynchronous request with its body parameters added.
+ * Results reach only the listener passed in, and no state is kept between calls. The paths and
+ * parameter names written in this file are constants at the top of the class. Follow and unfollow
+ * share one helper, with the same endpoint and topic_id parameter; only the HTTP method differs.
  */
 package com.umeng.comm.core.impl;
 
@@ -25,6 +25,17 @@
  * Package-private, so code outside this package can reach it only through the TopicAPI interface.
  */
 class TopicImpl implements TopicAPI {
+
+    // Endpoint paths.
+    private static final String PATH_TOPIC = "v2/topic/";
+    private static final String PATH_TOPIC_FOCUS = "v2/topic/focus";
+    private static final String PATH_USER_TOPICS = "v2/user/topics";
+
+    // Body parameter names.
+    private static final String PARAM_TOPIC_ID = "topic_id";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_USER_ID = "fuid";
+    private static final String PARAM_COUNT = "count";
 
     @Override
     public void fetchTopics(Listeners.FetchListener<TopicResponse> listener) {
@@ -47,48 +58,56 @@
     @Override
     public void fetchCategoryTopics(Listeners.FetchListener<TopicResponse> response, String cateId) {
         CategoryTopicsRequest request = new CategoryTopicsRequest(response);
-        request.addBodyParams("category_id", cateId);
+        request.addBodyParams(PARAM_CATEGORY_ID, cateId);
         request.performAsync(TopicResponse.class);
     }
 
     @Override
     public void followTopic(Topic topic, Listeners.SimpleFetchListener<Response> listener) {
-        Request request = new Request(Request.HttpType.POST, "v2/topic/focus",
-                listener);
-        // The id is read straight from the topic, so a null topic throws here before any request
-        // is made.
-        request.addBodyParams("topic_id", topic.id);
-        request.performAsync(Response.class);
-
+        sendFocusRequest(Request.HttpType.POST, topic, listener);
     }
 
     @Override
     public void cancelFollowTopic(Topic topic, Listeners.SimpleFetchListener<Response> listener) {
         // DELETE on the focus endpoint removes the follow that the POST in followTopic creates.
-        Request request = new Request(Request.HttpType.DELETE, "v2/topic/focus",
-                listener);
-        request.addBodyParams("topic_id", topic.id);
-        request.performAsync(Response.class);
+        sendFocusRequest(Request.HttpType.DELETE, topic, listener);
     }
 
     @Override
     public void fetchFollowedTopics(String fetchUid,
             Listeners.FetchListener<TopicResponse> listener) {
-        Request request = new Request("v2/user/topics", listener);
-        // The user whose followed topics are listed is sent as fuid, and the page size comes from
-        // the shared count constant.
-        request.addBodyParams("fuid", fetchUid);
-        request.addBodyParams("count", Constants.COUNT);
+        Request request = new Request(PATH_USER_TOPICS, listener);
+        // The user whose followed topics are listed is sent as fuid.
+        addIdAndCount(request, PARAM_USER_ID, fetchUid);
         request.performAsync(TopicResponse.class);
     }
 
     @Override
     public void fetchTopicWithId(String topicId, Listeners.FetchListener<TopicItemResponse> callback) {
-        // The topic id is sent as a body parameter, not appended to the path, along with the
-        // shared count constant.
-        Request request = new Request("v2/topic/", callback);
-        request.addBodyParams("topic_id", topicId);
-        request.addBodyParams("count", Constants.COUNT);
+        // The topic id is sent as a body parameter, not appended to the path.
+        Request request = new Request(PATH_TOPIC, callback);
+        addIdAndCount(request, PARAM_TOPIC_ID, topicId);
         request.performAsync(TopicItemResponse.class);
     }
+
+    /**
+     * Adds the id under the given parameter name, then the page size from the shared count
+     * constant. The caller still has to start the request.
+     */
+    private void addIdAndCount(Request request, String idParam, String id) {
+        request.addBodyParams(idParam, id);
+        request.addBodyParams(PARAM_COUNT, Constants.COUNT);
+    }
+
+    /**
+     * Starts a request on the focus endpoint: POST follows the topic, DELETE unfollows it.
+     */
+    private void sendFocusRequest(Request.HttpType method, Topic topic,
+            Listeners.SimpleFetchListener<Response> listener) {
+        Request request = new Request(method, PATH_TOPIC_FOCUS, listener);
+        // The id is read straight from the topic, so a null topic throws here before the request
+        // is started.
+        request.addBodyParams(PARAM_TOPIC_ID, topic.id);
+        request.performAsync(Response.class);
+    }
 }
